A record can only take column values one at a time. When code fills a row from several values and one of them is rejected, for example a string wider than its character column or a column the table does not have, the values stored before it stay in the record. The row is left half updated, with a mix of old and new values. Callers need a way to assign a whole set of values in one step that either succeeds completely or changes nothing. They also need to replace a row's attributes without losing them when a value fails.

Today the record stores attributes in a raw `HashMap` keyed by the lower-cased column name, and `setColumnValue` is the only way to put a value in. It calls `validateColumnValue` first and stores the value only if no `InvalidRecordException` is thrown. For a single value that is all-or-nothing. Across several values it is not, because each call commits on its own.

The problem shows up whenever a row is built from more than one value, which is the normal case. The record editor clears the record and then calls `setColumnValue` once per column. If the third column fails, the first two are already in `attributes`. If the record was cleared beforehand, the old values are gone too. The caller gets an exception and a record that is neither the old row nor the new one. Recovering means the caller has to snapshot and restore by hand, and nothing on the record supports that.

Take a type 0 column whose precision starts with 10, and a map that first gives "code" a valid value and then gives "name" an 11-character string. Looping over `setColumnValue`, "code" is stored, "name" throws "column width exceeds 10", and the record keeps the new "code". With the new bulk setter, both entries are checked before anything is stored. The exception is the same, but `getColumnValue("code")` still returns whatever it returned before the call.

I want two public operations. `setColumnValues` merges a map of values into the record. `replaceColumnValues` makes the map the record's entire attribute set. Both rest on one private step that validates every entry and collects them into a staging map keyed the way `attributes` is keyed. Only after the whole map passes do the public methods touch `attributes`: a `putAll` for the merge, and a `clear` followed by `putAll` for the replace. Because the staging step throws before either of those, a rejected entry leaves the record exactly as it was.

I considered building the bulk setter as a loop over `setColumnValue` that saves the old values and puts them back in a catch block. That is more code and easier to get wrong, since it must tell "had no value" apart from "had a value", and it briefly exposes the half-written state. Validating everything up front is simpler, and validation has no side effects. `validateColumnValue` only reads `metaData`. I also rejected a boolean parameter for replace versus merge, because two plainly named methods read better at the call site.

Key handling needs care. `getColumnValue` and `setColumnValue` both lower-case the name inline, and the bulk path must use exactly the same rule or a value stored in bulk could not be read back. I am pulling the lower-casing into a small private `columnKey` helper and routing all four paths through it. The rule stays `toLowerCase()` with the default locale, as it is now, so existing keys do not move.

Lower-casing brings one edge case a per-value loop hides. A map can hold "Name" and "NAME" as separate keys that end up in the same slot. Looping over `setColumnValue`, the later one silently wins, and which one is later depends on the map's iteration order. In bulk I would rather reject that. The staging step checks whether the lower-cased key is already staged and throws an `InvalidRecordException` with the message "Column given more than once.", using the same three-argument constructor the file already uses. The entry named in the exception is the second one met in iteration order, so callers who care should pass a `LinkedHashMap`.

Everything else about validation stays the same because the bulk path calls the same `validateColumnValue`. Without a definition, or with TAB type 3, nothing is checked, though the duplicate-key check still applies. Unknown columns throw "Column doesn't exist in table.", and type 0 values longer than the first precision entry throw the width message. A null key fails with a `NullPointerException` at `toLowerCase`, and a null value on a type 0 column fails at `getString()`, just as with `setColumnValue`. I am not adding null handling here; it is a separate question. Non-String keys or non-Attribute values fail with a `ClassCastException` during staging, so they too leave the record untouched.

`replaceColumnValues` affects only the attributes. Geometry, row id, the deleted flag and the definition stay as they are; keeping geometry and row id is the difference from `clear()`, which also keeps the deleted flag and the definition. Calling `clear()` resets geometry and sets the row id to -1. An editor that wants to swap a row's attributes in place must not lose those. An empty map passed to `replaceColumnValues` leaves the record with no attributes. Passed to `setColumnValues`, it changes nothing.

Existing callers are unaffected. `getColumnValue` and `setColumnValue` keep their signatures and behaviour, and the reader that calls `setColumnValue` per column while decoding a row and the encoder that calls `getColumnValue` per column still see the same keys. The new methods need `Map` and `Iterator` imports. I am keeping the raw-type style of the file, with casts on the way out of the map, rather than introducing generics in only one corner.

Two comments have to change with this. The header comment names `setColumnValue` as the checking path, and it should also say that the bulk setters check a whole set before storing any of it. The comment on the `Record(int)` constructor says that without a definition `setColumnValue` skips every check, and it now has to cover the bulk setters as well. The comment above `validateColumnValue` stays true as written.

A test should pin down that a failing entry leaves earlier entries unstored. It should set "code" to a known value, call `setColumnValues` with a new "code" and an over-wide "name", and assert that the exception is thrown and "code" still holds the old value. The same test should run against `replaceColumnValues` and assert that the old attributes survive a failure. Further cases: "Name" and "NAME" in one map are rejected, mixed-case keys are readable through `getColumnValue` in any case, a successful replace drops columns missing from the map but keeps geometry and row id, and a record with no definition accepts unknown columns in bulk as it does one at a time.

@@ -2,7 +2,8 @@
  * Holds one table row: attribute values keyed by lower-cased column name, an optional geometry, a
  * row id that is -1 when unset, and a deleted flag. setColumnValue checks each value against the
  * table definition before storing it, unless there is no definition or its TAB type is 3.
- * getColumnValue also lower-cases its argument, so lookups ignore case.
+ * getColumnValue also lower-cases its argument, so lookups ignore case. setColumnValues and
+ * replaceColumnValues check a whole set of values before storing any of them.
  */
 package com.zalberio.tab;
 
@@ -10,9 +11,13 @@
 import com.zalberio.tab.geom.AbstractGeometry2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents an object Tab style record, a set of attributes and a geometry.
+ * Several values can be assigned as one all-or-nothing step, so a rejected value never leaves
+ * the record half updated.
  */
 public class Record {
 
@@ -32,8 +37,8 @@
    }
 
    /**
-    * With no definition, setColumnValue skips every check; MITable.getMetaData reads rows through
-    * records built this way.
+    * With no definition, setColumnValue, setColumnValues and replaceColumnValues skip every
+    * check; MITable.getMetaData reads rows through records built this way.
     */
    Record(int rowId){
       this.rowId=rowId;
@@ -66,12 +71,34 @@
    }
 
    public Attribute getColumnValue(String colName){
-      return (Attribute)attributes.get(colName.toLowerCase());
+      return (Attribute)attributes.get(columnKey(colName));
    }
 
    public void setColumnValue(String colName,Attribute value) throws InvalidRecordException{
       validateColumnValue(colName,value);
-      attributes.put(colName.toLowerCase(),value);
+      attributes.put(columnKey(colName),value);
+   }
+
+   /**
+    * Stores every entry of values (column name to Attribute) as one step. All entries are
+    * checked before any is stored, so when one is rejected the record keeps the values it had
+    * before the call. Columns not named in values keep their current values. Two names that
+    * differ only in case are rejected.
+    */
+   public void setColumnValues(Map values) throws InvalidRecordException{
+      HashMap staged = stageColumnValues(values);
+      attributes.putAll(staged);
+   }
+
+   /**
+    * Makes values (column name to Attribute) the record's whole attribute set as one step.
+    * All entries are checked before anything changes, so when one is rejected the record keeps
+    * its previous attributes. Unlike clear, the geometry, row id and deleted flag are kept.
+    */
+   public void replaceColumnValues(Map values) throws InvalidRecordException{
+      HashMap staged = stageColumnValues(values);
+      attributes.clear();
+      attributes.putAll(staged);
    }
    
    public AbstractGeometry2 getGeometry(){
@@ -107,5 +134,28 @@
      }
   }
 
+  // lower-cases a column name the same way for every lookup and store
+  private static String columnKey(String colName){
+     return colName.toLowerCase();
+  }
+
+  // checks every entry of values before any of them is stored and returns them keyed by
+  // lower-cased column name; two names that differ only in case are rejected
+  private HashMap stageColumnValues(Map values) throws InvalidRecordException{
+     HashMap staged = new HashMap(values.size()*2+1);
+     Iterator it = values.entrySet().iterator();
+     while(it.hasNext()){
+        Map.Entry entry = (Map.Entry)it.next();
+        String colName = (String)entry.getKey();
+        Attribute value = (Attribute)entry.getValue();
+        String key = columnKey(colName);
+        if(staged.containsKey(key))
+           throw new InvalidRecordException(colName,value,"Column given more than once.");
+        validateColumnValue(colName,value);
+        staged.put(key,value);
+     }
+     return staged;
+  }
+
 
 }
